`HandlerImpl` treats a repeated fact as a different fact. A user who explicitly belongs to the all-users group gets its id twice in `groups`, so the handler differs from that of a user with identical effective groups. Repeated role grants with equal handles have the same effect. Handlers built from the same facts should be equal however often a fact occurs, and `groups` and `restrictedHelpdeskProjectIds` should list each id once. `assignedRoleIDs` must keep every grant's id in input order. Reporters whose projects all turn out not to be restricted should get the shared reporter handler too.

A handler is a comparable snapshot, so its value lies in two users with the same security facts producing equal handlers. The constructor sorts `groups`, `assignedRoles` and `restrictedHelpdeskProjectIds`, which removes the influence of input order. It does nothing about the influence of repetition, and that is the cause of the problem.

Repetition has an obvious source in the private user constructor. It builds the group ids from `user.groups.asIterable() + xdAllUsersGroup`, and it appends the all-users group without asking whether the group is already there. If `user.groups` includes that group for some user, its local id appears twice in the list. Whether this is common depends on how memberships are stored, which I would still check, but the expression itself offers no protection.

Take two users and assume the all-users group has id 1. The first user is in groups 7 and 3, so the list is 7, 3, 1 and the sorted array is 1, 3, 7. The second user is in groups 7, 1 and 3, so the list is 7, 1, 3, 1 and the sorted array is 1, 1, 3, 7. `Arrays.equals` compares an array of length 3 with one of length 4 and returns false, although both users belong to the same three groups.

With repeats dropped before sorting, the second list becomes 7, 1, 3 and then 1, 3, 7. The first user's array stays 1, 3, 7, so the `groups` comparison in `equals` now succeeds. The order in which a group is met, and the number of times it is met, both stop mattering.

Role handles have the same weakness. Each granted role is mapped through `AssignedRoleHandle.getHandle`, and the sort looks only at `scopeType`, `scopeId` and `roleId`. Two separate grants of one role on one scope therefore probably give two equal handles. A user with two such grants is unequal to a user with one, although the second grant adds nothing to what the handle expresses.

For the handles I use `distinct()`, which relies on the equality of `AssignedRoleHandle`, rather than `distinctBy` with the three sort keys. `Arrays.equals` already relies on the same element equality, so the two notions of sameness cannot drift apart. If a handle ever carries something beyond the three keys, `distinct()` keeps both handles, whereas a key-based version would silently merge them. Merging too much would be the worse mistake here, because it would make different facts compare equal.

I could remove the repeat only where it arises, by checking membership before appending `xdAllUsersGroup`. That would cure the group case but leave repeated role handles and repeated project ids alone. It would also leave the public primary constructor open to any caller that passes repeats. The primary constructor already owns the sorting, so it is the natural place for the whole normalisation, and every other constructor passes through it. Two small private functions in the companion object, one for ids and one for role handles, keep the rule in one place for each kind of element. At the expression that appends the group I only want a comment saying that the repeat is expected and is dropped later.

`assignedRoleIDs` must not get the same treatment. It is documented as being in input order and as left out of `equals` and `hashCode`, so it cannot cause the inequality. Its ids belong to the grants, not to the handles: two grants with ids 40 and 41 may share one handle, and both ids should remain readable. The result is that `assignedRoles` can hold fewer elements than `assignedRoleIDs`. `assignedRoles` is private, so no code outside the class can pair the two arrays by index. Pairing by index would already be wrong today, because one array is sorted and the other is not.

The reporter path has a related gap. `reporterHandler` asks `restrictedProjects.none()` before it looks at the `restricted` flag, and only afterwards filters the projects by that flag. The existing comment says that the filter matters, since two projects with one restricted yield a one-element list. The same logic means that one project with `restricted` false yields an empty list, but by then the check for the shared instance has passed and a fresh handler is built.

For that reporter, the current code skips `REPORTER_HANDLER` and returns a new object with an empty project list. The new object probably still compares equal to the shared one, so this is a missed promise of sharing and not a wrong comparison. If I collect the ids first and then test `isEmpty()`, the same input returns `REPORTER_HANDLER` itself. A reporter with project 12 restricted and project 15 not restricted gets a list holding only 12 both before and after, so the mixed case is unaffected.

Once the test is made on the list of ids, the `none` query function has no use left in the file, so its import goes as well. The projects are then always iterated, including when there are none, in which case the loop body simply never runs. I see no need to keep a separate emptiness query in front of it, because its answer is contained in the filtered list.

The effect for callers is small. `PermissionCacheImpl` stores the result of `getHandler` per user, and it also builds group handlers directly from an `XdUserGroup`; all of these calls keep their signatures. What can be noticed is that `groups` and `restrictedHelpdeskProjectIds` no longer contain an id twice. Code that tests membership or walks the ids gets the same set. Code that depends on the length of either array as a count of raw entries would see a difference, but I doubt that any such code exists.

Several comments also need attention. The description at the top says that handlers agree when built from the same data in any order, which should now cover repetition too. It should also say that `assignedRoleIDs` keeps its input as given. The comment in `equals` credits only the sorting for making the element-by-element comparison valid, and after this change it depends equally on the removal of repeats.

Tests can use the public primary constructor for most of this. One should build handlers with groups 7, 3, 1 and 7, 1, 3, 1, then assert equality, equal hash codes and a `groups` content of 1, 3, 7. Another should pass the same role handle once and twice with `assignedRoleIDs` 40 and then 41, 40, and check that the handlers are equal while the second still reports 41, 40. A third should confirm that handlers with really different groups, such as 1, 3 and 1, 7, stay unequal. For `getHandler`, a reporter whose only project has `restricted` false should receive the very instance `REPORTER_HANDLER`, compared by identity.

@@ -2,9 +2,11 @@
  * Builds a comparable snapshot of the security facts of a user or group for use as a Handler: user
  * type, role grants, group ids, restricted helpdesk project ids and two-factor flags. getHandler
  * sends reporters down a separate path and all other users to the private user constructor.
- * Reporters without restricted projects all share the single REPORTER_HANDLER instance. Input
- * lists are sorted during construction, so equals and the lazily cached hash code agree for
- * handlers built from the same data in any order, while assignedRoleIDs takes no part in either.
+ * Reporters without restricted projects all share the single REPORTER_HANDLER instance, also when
+ * projects are found for them but none of these is flagged restricted. Input lists are sorted and
+ * freed of repeats during construction, so equals and the lazily cached hash code agree for
+ * handlers built from the same data in any order and with any number of repetitions. Only
+ * assignedRoleIDs keeps its input as given, and it takes no part in either.
  */
 package jetbrains.youtrack.security.cache
 
@@ -20,7 +22,6 @@
 import jetbrains.youtrack.core.security.cache.Handler
 
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.none
 
 open class HandlerImpl(
         override val userType: Long?,
@@ -38,10 +39,15 @@
         }
 
         private fun reporterHandler(user: XdUser): HandlerImpl {
-            val restrictedProjects = projectReportersProvider.getRestrictedProjects(user)
-            // With no restricted projects the shared instance is returned, so all such reporters
-            // compare equal and hash alike.
-            if (restrictedProjects.none()) {
+            // Only projects flagged restricted contribute an id, so two projects with one
+            // restricted yield a one-element list.
+            val restrictedProjectIds = projectReportersProvider.getRestrictedProjects(user)
+                    .asIterable()
+                    .filter { it.restricted }
+                    .map { getLocalId(it) }
+            // The check looks at the ids left after filtering. With none left the shared instance
+            // is returned, so all such reporters compare equal and hash alike.
+            if (restrictedProjectIds.isEmpty()) {
                 return REPORTER_HANDLER
             }
             return HandlerImpl(
@@ -49,26 +55,42 @@
                     emptyList<AssignedRoleHandle>(),
                     emptyList<Long>(),
                     emptyList<Long>(),
-                    restrictedProjects.asIterable().mapNotNull {
-                        // Only projects flagged restricted contribute an id, so two projects with
-                        // one restricted yield a one-element list.
-                        if (it.restricted) {
-                            getLocalId(it)
-                        } else {
-                            null
-                        }
-                    })
+                    restrictedProjectIds)
+        }
+
+        /**
+         * Drops repeated ids and sorts the rest, so that lists naming the same ids give arrays
+         * with equal contents.
+         */
+        private fun toCanonicalIds(ids: List<Long>): Array<Long> {
+            return ids.distinct().sorted().toTypedArray()
+        }
+
+        /**
+         * Does the same for role handles. Repeats are recognised by the equality of the handles,
+         * which is also what equals of this class compares, and not by the sort keys.
+         */
+        private fun toCanonicalRoles(roles: List<AssignedRoleHandle>): Array<AssignedRoleHandle> {
+            return roles.distinct()
+                    .sortedWith(compareBy({ it.scopeType }, { it.scopeId }, { it.roleId }))
+                    .toTypedArray()
         }
     }
 
-    // sorted so that equality and hash code do not depend on the input order
-    override val groups: Array<Long> = groups.sorted().toTypedArray()
-    private val assignedRoles = assignedRoles.sortedWith(compareBy({ it.scopeType }, { it.scopeId }, { it.roleId })).toTypedArray()
+    // sorted and without repeats so that equality and hash code depend neither on the input order
+    // nor on how often the input names the same group, role or project
+    override val groups: Array<Long> = toCanonicalIds(groups)
+
+    // grants with equal handles count once here, while assignedRoleIDs still lists each of them
+    private val assignedRoles = toCanonicalRoles(assignedRoles)
+
     /**
-     * Kept in input order because it is left out of equals and hashCode.
+     * Kept in input order and with the id of every grant, because it is left out of equals and
+     * hashCode. It can therefore be longer than assignedRoles.
      */
     override val assignedRoleIDs: Array<Long> = assignedRoleIDs.toTypedArray()
-    override val restrictedHelpdeskProjectIds: Array<Long> = restrictedHelpdeskProjectIds.sorted().toTypedArray()
+
+    override val restrictedHelpdeskProjectIds: Array<Long> = toCanonicalIds(restrictedHelpdeskProjectIds)
 
     /**
      * Both flags are set only in the XdUser constructor body, which runs after these false
@@ -90,6 +112,8 @@
     private constructor(user: XdUser) : this(
             getLocalId(user.type),
             user.grantedRoles.asIterable().map { AssignedRoleHandle.getHandle(it) },
+            // The all-users group is appended even if user.groups already contains it. The primary
+            // constructor drops the repeated id.
             (user.groups.asIterable() + xdAllUsersGroup).map { getLocalId(it) },
             user.grantedRoles.asIterable().map { getLocalId(it) },
             emptyList<Long>()
@@ -110,8 +134,9 @@
     )
 
     override fun equals(other: Any?): Boolean {
-        // Arrays.equals compares contents element by element, which relies on the sorting done at
-        // construction.
+        // Arrays.equals compares contents element by element, which relies on the sorting and the
+        // removal of repeats done at construction. Without the latter, a fact given twice would
+        // make the arrays differ in length.
         return this === other || other is HandlerImpl &&
                 Arrays.equals(groups, other.groups) &&
                 Arrays.equals(assignedRoles, other.assignedRoles) &&
